When the empty placeholder's image or spacer shows at the wrong size, logcat has nothing to explain it. Record the requested dp, the resulting pixels and whether a layout is still pending, and warn about negative results. Sizing itself must not change.

Both setEmptyImageSize and setSpace convert a dp value with AutoSizeUtils.dp2px and write the result straight into layoutParams, and neither leaves any trace. Two things can then go wrong unnoticed. The pixel value depends on the scale AutoSizeUtils applies, so the dp argument alone does not tell what was stored. The new value also only takes effect at the next layout pass, as the comments say, so a call made when no layout is pending seems to do nothing.

I want one log line per call, written after the assignment, so that it reports the value actually stored. A small private helper, logSize, serves both setters and keeps their messages alike. It includes isLayoutRequested, which separates a size that is about to be applied from one that waits for some other view to trigger a layout. Calling requestLayout would hide the second case, but it would change behaviour, and the aim here is only to make the state readable.

Negative results deserve a warning rather than a debug line. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp can turn into one of those modes. I test the pixels and not the dp, because the pixels are what the layout reads; a dp of -1 that rounds to 0 is harmless and stays at debug level. The value is still stored as before, since rejecting it would alter what callers get.

Take a scale of 2 pixels per dp. Today setEmptyImageSize(100) stores 200 for width and height silently; afterwards it stores the same and logs "image size: 100dp -> 200px" with the pending flag. setSpace(-20) stores about -40 silently today, and afterwards it also logs a warning. A test should pin down that the stored values are unchanged and that only a negative pixel result reaches the warning level.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -54,6 +55,7 @@
         binding.ivEmpty.layoutParams.apply {
             width = AutoSizeUtils.dp2px(context,dp.toFloat())
             height = AutoSizeUtils.dp2px(context,dp.toFloat())
+            logSize("image size", dp, height)
         }
     }
 
@@ -77,7 +79,22 @@
         binding.space.let {
             // As with the image size, the new height takes effect at the next layout pass.
             it.layoutParams.height = AutoSizeUtils.dp2px(context,dp.toFloat())
+            logSize("space", dp, it.layoutParams.height)
         }
 
     }
+
+    private fun logSize(name: String, dp: Int, px: Int) {
+        if (px < 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT; no negative is a length.
+            Log.w(TAG, "$name: ${dp}dp -> ${px}px is not a length, layout pending: $isLayoutRequested")
+        } else {
+            // Without a pending layout the new size stays invisible until something requests one.
+            Log.d(TAG, "$name: ${dp}dp -> ${px}px, layout pending: $isLayoutRequested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyView"
+    }
 }
